The download picker only supports picking episodes one tap at a time. Every tap goes straight to the dialog, so grabbing a whole season means many separate taps, each kicking off its own download. Users want a mode where they tap several episodes that are not yet downloaded, see which ones are picked, and then start them all together. Entries that already have a live download should not be pickable. When the mode is off, taps and styling must behave exactly as they do now, so the existing dialog keeps working unchanged.

Today the adapter has one behaviour per tap. The listener on the tag calls `onTitleClick`, and that method forwards the view and `holder.getLayoutPosition()` to whatever `OnItemClickListener` was set. The adapter keeps no state of its own beyond that listener. The styling in `bindTitle` depends only on the bean's `DownloadTask`. A missing or deleted task gives the plain background, the `defaultColor` text and a hidden icon. State 5 gives the done icon with the plain style. Any other state gives the ready icon with the `shape_movies_dialog_selected` background and `ranking_tab_select` text. Nothing lets a user mark an entry as chosen without starting something, so batch picking cannot be built on top of this.

I want the adapter to own the selection. It knows which entries are pickable, because that is the same "no live task" check it already uses for styling. It is also the thing that has to restyle a tag when the tag is picked. If the dialog kept the selection itself, it would have to turn positions back into beans and reach into the adapter's styling, which the adapter does not expose. So I am adding a mode flag, a set of picked beans, and a few public methods: one to switch the mode, one to query it, one to read the picked entries and one to clear them. The mode starts off. With it off, `onTitleClick` takes the same path as today and calls the listener with the same layout position, so the dialog's `setItemClickListener` callback keeps getting what it gets now.

In selection mode, a tap on a pickable entry toggles it and stops there. It does not reach the listener, because for this tag the tap means "pick", not "download". A tap on an entry that already has a live task is still forwarded to the listener. The dialog probably already handles that case, for example by saying the episode is queued, and I would rather not swallow it. To find the bean for a tap, I subtract `getHeaderLayoutCount()` from the layout position and bounds-check against `getData()`. This picker probably has no header, but the listener position is a layout position, and I don't want the selection to go wrong if one is ever added.

I store picked entries as beans rather than positions. A refreshed list or an inserted item would silently move a position set onto the wrong episodes. The set is identity-based, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, so it does not depend on how `DramaDownInfoBean` might define equality. Once a bean is replaced through a new list, it simply stops counting. `getSelectedItems` walks `getData()` in order and returns only beans that are both picked and still pickable. That means an entry that got a task after being picked drops out, the result follows list order rather than tap order, and beans from an old list never leak out.

For the look, a picked entry without a task gets the highlighted background and text colour and keeps its icon hidden. An in-progress download shows the same highlight but with the ready icon, so the two stay distinct. The task branch is checked first, so a live task always wins over the selection. The reset to the unselected style at the top of `bindTitle` already protects recycled views, and the new branch only runs after that reset. The comment above the branch has to describe the extra case, and the class header comment, which says every tap passes through to the listener, needs correcting too.

To refresh after a toggle, I call `notifyItemChanged` with a private payload object rather than a plain change. The payload overload of `convert` already calls `bindTitle` for everything, so the tag is restyled in place and skips the full-change crossfade. Switching the mode or clearing the selection changes many rows at once, so `notifyDataSetChanged` is the honest choice there. Turning the mode off also empties the selection, so old picks cannot come back the next time the mode is switched on. Calling either method when nothing would change returns early.

Here is an example. Take an entry with no task at layout position 3, with the mode on. Under the present lines, a tap calls the listener with position 3 and the tag stays plain. Under the new lines, the listener is not called, the tag turns highlighted with no icon, and `getSelectedItems()` returns that one bean. A second tap removes it, and the list comes back empty. Now take an entry whose task is in state 5. In either mode the tap still reaches the listener with its position, and the tag keeps the done icon with the plain style.

A test should pin down several things. With the mode off, taps reach the listener exactly as before. Toggling twice leaves nothing selected. An entry that receives a task after being picked is left out of `getSelectedItems` and shows the task styling. After a new list is set, the old picks are gone. `setSelectMode(false)` followed by `setSelectMode(true)` starts with an empty selection.

The new imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `List` import. Nothing the dialog calls today changes name or signature.

@@ -3,7 +3,8 @@
  * entry already has a DownloadTask and whether that task has finished. bindTitle does all the
  * binding for both full and payload binds, so a payload refresh restyles a tag in place. Tag taps
  * pass through onTitleClick to the listener given to setItemClickListener, with the row position
- * read at tap time.
+ * read at tap time. In selection mode, taps on entries without a live task toggle them as picked
+ * instead, and the picked entries can be read back for a batch download.
  */
 package app.movies.adapter;
 
@@ -17,7 +18,11 @@
 import com.wjdapp.waijudi.R;
 import com.zensaren.movies.bean.response.DramaDownInfoBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import video.DownloadTask;
@@ -29,9 +34,32 @@
     }
 
     private void onTitleClick(BaseViewHolder holder, View tvJi) {
+        int position = holder.getLayoutPosition();
+        if (selectMode) {
+            DramaDownInfoBean item = findItem(position);
+            if (item != null && isSelectable(item)) {
+                if (!selectedItems.remove(item)) {
+                    selectedItems.add(item);
+                }
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+                return;
+            }
+        }
         if (null != itemClickListener) {
-            itemClickListener.onItemClick(tvJi, holder.getLayoutPosition());
+            itemClickListener.onItemClick(tvJi, position);
         }
+    }
+
+    private DramaDownInfoBean findItem(int layoutPosition) {
+        int index = layoutPosition - getHeaderLayoutCount();
+        List<DramaDownInfoBean> data = getData();
+        return index >= 0 && index < data.size() ? data.get(index) : null;
+    }
+
+    /** 没有任务或任务已删除的条目才可被选中 */
+    private static boolean isSelectable(DramaDownInfoBean data) {
+        DownloadTask task = data.getTaskItem();
+        return task == null || task.isDeleted();
     }
 
     /** 绑定标题部分 */
@@ -45,8 +73,9 @@
         // does not keep the highlighted look of the entry it showed before.
         tvJi.setBackgroundResource(R.drawable.shape_movies_dialog_unselect);
         tvJi.setTextColor(getContext().getResources().getColor(R.color.defaultColor));
-        // A missing or deleted task leaves the tag plain with its icon hidden. State 5 shows the
-        // done icon with the plain style. Any other state shows the ready icon with the
+        // A missing or deleted task leaves the tag plain with its icon hidden, unless the entry is
+        // picked in selection mode, which gives it the highlighted style without an icon. State 5
+        // shows the done icon with the plain style. Any other state shows the ready icon with the
         // highlighted background and text color.
         if (downloadItem != null && !downloadItem.isDeleted()) {
             if (downloadItem.getState() == 5) {
@@ -56,6 +85,9 @@
                 ivTag.setImageResource(R.mipmap.icon_movies_down_ready);
                 tvJi.setTextColor(getContext().getResources().getColor(R.color.ranking_tab_select));
             }
+        } else if (selectMode && selectedItems.contains(data)) {
+            tvJi.setBackgroundResource(R.drawable.shape_movies_dialog_selected);
+            tvJi.setTextColor(getContext().getResources().getColor(R.color.ranking_tab_select));
         }
         tvJi.setOnClickListener(v -> onTitleClick(helper, v));
     }
@@ -72,9 +104,46 @@
     }
 
     private OnItemClickListener itemClickListener;
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private boolean selectMode;
+    private final Set<DramaDownInfoBean> selectedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /** 设置条目点击监听 */
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /** 开关多选模式，关闭时清空已选条目 */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /** 按列表顺序返回已选且仍可下载的条目 */
+    public List<DramaDownInfoBean> getSelectedItems() {
+        List<DramaDownInfoBean> result = new ArrayList<>();
+        for (DramaDownInfoBean item : getData()) {
+            if (selectedItems.contains(item) && isSelectable(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /** 清空已选条目 */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
 }
